The helper still builds its objects in a pre-generics style. Reflective constructor calls go through hand-packed arrays, lists and class handles are raw, and several locals start as a null nobody reads. In the enumeration of instances, creating the plain data object is repeated in four branches, one of which leaves the loop body early, so it is hard to confirm that each CIMInstance yields exactly one entry. Please make this code direct and readable, with one obvious fallback in that loop. Results, their order, exceptions, log messages and method signatures must all stay as they are.

The heart of the problem is the loop that turns each enumerated CIMInstance into a Java object. It has four separate statements that add a new IBMzVM_HostSystemStateSettingData built from the instance: one when findClass returns null, one when the constructor is missing, one when newInstance fails, and one when no reflective lookup is wanted. A fifth statement adds the reflectively built object. The rule behind all of this is short, namely to use the specific class if possible and the plain data class otherwise, but a reader has to collect it from five places.

The missing-constructor branch makes it worse. It adds its fallback object and then needs a continue, with a comment explaining that cons is still null at that point. Someone who adds a step after the conversion would easily overlook that this one path never reaches it. The continue exists only because the fallback is built inside the catch.

The rest of the noise is age. Class[] constParams = new Class[1] followed by an assignment to element zero, and Object[] actargs = {cimInstance}, are what reflection needed before varargs. getConstructor and newInstance both accept their arguments directly, so each pair of arrays can become a single argument. The same packing appears in the getInstance overload that takes a CIMInstance, and the key lookup by InstanceID has a cousin of it: a one-element array filled by index, with the value routed through an Object called setThis that is null for a moment and then holds InstanceID.

For the loop I keep one variable, dataObj, which starts as null and is only set when newInstance succeeds. Every failure logs its message and leaves it null. After the branches, a single test builds the IBMzVM_HostSystemStateSettingData if nothing better exists, and a single add puts the object in the list. This is the shape the getInstance overload already has with its dataInstance variable, so the two conversions become easier to compare.

Here null carries real meaning: no specific object was built. That is safe because Constructor.newInstance either returns an object or throws, so a successful call can never be mistaken for a failed one.

I considered moving the conversion into one method shared by the loop and getInstance, but the two differ in ways that matter. The loop reports a missing constructor with its own text, "The required constructor of class ...", while getInstance catches everything under "could not be created successful". getInstance also casts the result to IBMzVM_HostSystemStateSettingData and falls back when the cast fails, whereas the loop keeps whatever object the constructor produced. Even a private method for the loop alone has a small cost: the logger infers the calling method, so the records would probably carry a different source method name. Keeping the code in place avoids both questions.

I also considered chaining getConstructor and newInstance in one try, with a catch for NoSuchMethodException and another for Exception. That is shorter, but it widens what is swallowed. Today only NoSuchMethodException is caught around getConstructor, so a SecurityException from that call leaves the loop. In one try, the broader catch would turn it into a logged fallback. I therefore keep two try blocks and run the second only if cons is not null.

Take an enumeration with deep true that returns an instance whose class name is Sample_Unknown, for which findClass gives null. Today the loop logs that the class Sample_Unknown was not found and adds a plain IBMzVM_HostSystemStateSettingData. Under the new lines the same message is logged, cons stays null, the newInstance step is passed over, dataObj is still null, and the single fallback builds the same plain object. The result is one log record and one list entry in both cases.

Now take deep false and an instance whose class name is exactly IBMzVM_HostSystemStateSettingData. Today the condition is false and the else branch adds the plain object without calling findClass. Afterwards the condition is the same, the whole lookup is bypassed, nothing is logged, and the common fallback builds the object. If the plain constructor itself throws, the exception still leaves the loop, because in neither form is it inside a try that catches it there.

The raw types are easy to settle inside the methods. The name list only ever receives CIMObjectPath values, so it can be a List of CIMObjectPath. The instance list has to be a List of Object, because the reflective path adds whatever newInstance returns without casting. Declaring it as a list of IBMzVM_HostSystemStateSettingData would claim more than the code guarantees. For the class and constructor handles the wildcard form is the honest one, since the class is known only at run time.

I leave the method signatures alone. A caller that today assigns a raw result to its own parameterised list compiles with a warning, and a tighter return type could turn that into an error. I know that IBMzVM_HostSystemStateSettingData stores the result of findClass in a plain Class and that IBMzVM_HostSystemSettingsDefineState returns the result of getInstance; both keep working. I also leave the iterator declarations raw, because whether CloseableIterator takes a type parameter in the library version in use still has to be checked.

Three locals carry a null that is never read. In the name enumeration, cimObjectPath is declared ahead of the loop and overwritten on each pass, so it belongs at the assignment. In the path-based getInstance and in createInstance, the value is assigned in a try whose only catch throws. Dropping the initialiser there lets the compiler prove that the variable is set before use, which is a stronger statement than a null that would hide a forgotten assignment. The iterator variables keep theirs, because the cleanup code tests them for null.

For the key property, an array initialiser says in one expression that the path has exactly one key. For an InstanceID of "A1", today setThis becomes "A1" and element zero gets a STRING_T property with that value, key true and propagated false. Afterwards the same property is built with InstanceID passed directly. The only difference is the static type of that argument, String rather than Object; the constructor takes its value as a general object, so the same one should be selected, and compilation against the library will confirm it.

A test should pin down the conversion with a stub client whose iterator returns several elements: an exact-class instance, one with no matching Java class, one whose Java class lacks the constructor, one whose constructor throws, and an object that is not a CIMInstance. The list should hold four entries in arrival order, with the plain data class for the first four under deep false, and the three failures should log their three distinct messages. A further case should check that an object of an unrelated Java type is kept by the enumeration but replaced by the plain class in getInstance.

@@ -56,7 +56,7 @@
      */
     public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep)
             throws WBEMClientException {
-        List cimInstanceNamesList = new ArrayList();
+        List<CIMObjectPath> cimInstanceNamesList = new ArrayList<CIMObjectPath>();
 
         if (client == null)
             throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
@@ -67,14 +67,13 @@
 
         try {
             iterator = client.enumerateInstanceNames(path);
-            CIMObjectPath cimObjectPath = null;
 
             // The null test covers a client that returns no iterator, which gives an empty list.
             // checkException runs before and after each next() and once after the loop, so
             // anything it detects on the iterator is raised at those points.
             while (iterator != null && iterator.hasNext()) {
                 checkException(iterator);
-                cimObjectPath = (CIMObjectPath)iterator.next();
+                CIMObjectPath cimObjectPath = (CIMObjectPath)iterator.next();
                 checkException(iterator);
                 // Without deep only instances of exactly this class are returned
                 if (deep || "IBMzVM_HostSystemStateSettingData".equals(cimObjectPath.getObjectName()))
@@ -104,7 +103,7 @@
      * IBMzVM_HostSystemStateSettingData skip the reflective lookup.
      */
     public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
-        ArrayList resultArrayList = new ArrayList();
+        List<Object> resultArrayList = new ArrayList<Object>();
 
         if (client == null)
             throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
@@ -130,54 +129,51 @@
                 // Elements that are not CIMInstance are skipped silently.
                 if (obj instanceof CIMInstance) {
                     CIMInstance cimInstance = (CIMInstance)obj;
+                    // Stays null until an object of the matching Java class has been built.
+                    Object dataObj = null;
 
                     // Example: with deep false, an instance of a subclass still enters this branch
                     // because its class name differs, so it is built as its own Java type when one
                     // is found. With deep true, even exact-class instances go through findClass.
                     if (deep || !cimInstance.getClassName().equals("IBMzVM_HostSystemStateSettingData")) {
                         // Subclass instances are built through the matching Java class, if one is found
-                        Class clazz = findClass(client, cimInstance);
+                        Class<?> clazz = findClass(client, cimInstance);
+                        Constructor<?> cons = null;
 
                         if (clazz == null) {
                             logger.severe("The class " + cimInstance.getClassName() +
                                     " was not found. Constructing instance of class " +
                                     "IBMzVM_HostSystemStateSettingData" + ".");
-                            resultArrayList.add(new IBMzVM_HostSystemStateSettingData(cimInstance));
                         } else {
                             // The Java class must have a public constructor taking a single
                             // CIMInstance; getConstructor looks up exactly that signature.
-                            Class[] constParams = new Class[1];
-                            constParams[0] = CIMInstance.class;
-                            Constructor cons = null;
-
                             try {
-                                cons = clazz.getConstructor(constParams);
+                                cons = clazz.getConstructor(CIMInstance.class);
                             } catch (NoSuchMethodException e) {
                                 logger.severe("The required constructor of class " + cimInstance.getClassName() +
                                         " could not be found. Constructing instance of class " +
                                         "IBMzVM_HostSystemStateSettingData" + ".");
-                                resultArrayList.add(new IBMzVM_HostSystemStateSettingData(cimInstance));
-                                // continue skips the newInstance attempt, because cons is still
-                                // null and the fallback object has already been added.
-                                continue;
                             }
-
-                            // Any reflective failure, including an exception thrown inside the
-                            // constructor, falls back to the base data class, so each CIMInstance
-                            // element still yields exactly one list entry.
+                        }
+
+                        if (cons != null) {
+                            // Any failure here, including an exception thrown inside the
+                            // constructor, is logged and leaves dataObj null.
                             try {
-                                Object[] actargs = {cimInstance};
-                                Object dataObj = cons.newInstance(actargs);
-                                resultArrayList.add(dataObj);
+                                dataObj = cons.newInstance(cimInstance);
                             } catch (Exception e) {
                                 logger.severe("The instance of class " + cimInstance.getClassName() +
                                         " could not be created successful. Constructing instance of class " +
                                         "IBMzVM_HostSystemStateSettingData" + ".");
-                                resultArrayList.add(new IBMzVM_HostSystemStateSettingData(cimInstance));
                             }
                         }
-                    } else
-                        resultArrayList.add(new IBMzVM_HostSystemStateSettingData(cimInstance));
+                    }
+
+                    // The one fallback for instances that need no lookup and for every failed
+                    // lookup, so each CIMInstance element yields exactly one list entry.
+                    if (dataObj == null)
+                        dataObj = new IBMzVM_HostSystemStateSettingData(cimInstance);
+                    resultArrayList.add(dataObj);
                 }
             }
             checkException(iterator);
@@ -207,7 +203,7 @@
             throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
                     "The cimObjectPath parameter does not contain a valid reference.");
 
-        CIMInstance cimInstance = null;
+        CIMInstance cimInstance;
         try {
             cimInstance = client.getInstance(cimObjectPath, false, false, null);
         } catch (WBEMException e) {
@@ -225,21 +221,18 @@
     public static final IBMzVM_HostSystemStateSettingData getInstance(IUsmiCimClient client, CIMInstance cimInstance)
             throws WBEMClientException {
         IBMzVM_HostSystemStateSettingData dataInstance = null;
-        Class clazz = findClass(client, cimInstance);
+        Class<?> clazz = findClass(client, cimInstance);
 
         if (clazz == null) {
             logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class " +
                     "IBMzVM_HostSystemStateSettingData" + ".");
         } else {
-            Class[] constParams = new Class[1];
-            constParams[0] = CIMInstance.class;
             try {
-                Constructor cons = clazz.getConstructor(constParams);
-                Object[] actargs = {cimInstance};
+                Constructor<?> cons = clazz.getConstructor(CIMInstance.class);
                 // If the found class is not an IBMzVM_HostSystemStateSettingData subtype, the cast
                 // throws ClassCastException; the catch below logs it, and dataInstance stays null
                 // so the fallback applies.
-                dataInstance = (IBMzVM_HostSystemStateSettingData)cons.newInstance(actargs);
+                dataInstance = (IBMzVM_HostSystemStateSettingData)cons.newInstance(cimInstance);
             } catch (Exception e) {
                 logger.severe("The instance of class " + cimInstance.getClassName() +
                         " could not be created successful. Constructing instance of class " +
@@ -269,12 +262,10 @@
             throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
                     "The WBEMClient parameter does not contain a valid reference.");
 
-        CIMProperty keyProperties[] = new CIMProperty[1];
-        Object setThis = null;
-
-        setThis = InstanceID;
-        keyProperties[0] =
-                new CIMProperty("InstanceID", CIMDataType.STRING_T, setThis, true, false, "IBMzVM_HostSystemStateSettingData");
+        CIMProperty[] keyProperties = {
+                new CIMProperty("InstanceID", CIMDataType.STRING_T, InstanceID, true, false,
+                        "IBMzVM_HostSystemStateSettingData")
+        };
 
         CIMObjectPath path = new CIMObjectPath("IBMzVM_HostSystemStateSettingData",
                 harmonizeNamespace(namespace), keyProperties);
@@ -299,7 +290,7 @@
             throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
                     "The cimObjectPath parameter does not contain a valid reference.");
 
-        CIMObjectPath cimObjectPath = null;
+        CIMObjectPath cimObjectPath;
 
         try {
             cimObjectPath = client.createInstance(dataInstance.getCimInstance());
